The limits screens can only get commercial and free limits from the REST clients. Both data stores are interfaces, yet whoever assembles the activity's graph cannot supply another source, such as fixed limits for a demo build or a UI test, without replacing or subclassing the whole limits module. Let the module be set up with its own source for commercial limits, free limits or both, with any source left out still coming from REST. Components that only list the module must keep working and get the same bindings as today.

The two data store methods in LimitsModule each take a REST client and return it as the store. CpRealtyCommercialLimitsDataStore and CpRealtyFreeLimitsDataStore are separate types from the clients, which is the seam one would use to put a different source behind the limits. But the module holds no state and declares no constructor, so nothing can be handed to it, and the choice of source is fixed inside the two return statements. Anyone who wants canned limits has to write a second module or subclass this one.

I want the choice to be made when the module is created. A module instance is what Dagger calls for these bindings, and a component builder can accept an instance made by hand, so constructor arguments are the natural place. The module gets two final fields, one per data store, and a constructor that fills them. Each method then prefers the supplied store and otherwise returns the client as it does now. Commercial and free limits are independent, so each argument may be null, meaning that this one stays on REST. That covers the mixed case without a separate constructor for each combination.

The default path matters most. CpOfferListComponent names LimitsModule.class among its modules, and Dagger can only create a module by itself if it has an accessible constructor without arguments. Today the implicit one serves; once I declare another constructor it disappears, so I have to write it out. It passes null for both stores, which leads to the same returns as before. The class also has to stay concrete with instance methods: the generated factory for the category limits provider takes a LimitsModule in its create method. That rules out turning the module into an abstract one with @Binds methods, which would not help with a runtime choice anyway.

I considered taking the clients lazily, so that a replaced client is never built. That would change the parameter types of two public provider methods and the generated factories that go with them. I prefer to leave the signatures alone. The cost is that Dagger still constructs the REST client even when its store is replaced, and the object is then ignored. Constructing it probably sends no request, but that should be checked in the client classes before anyone relies on a fully offline graph. Subclassing the module and overriding the two methods would also work without any change here, but each user would have to repeat that boilerplate.

Take an example. Today new LimitsModule() is the only way to create the module, and calling getCpRealtyCommercialLimitsDataStore with a client restClient returns restClient. With the new code that call on such a module still returns restClient, because the field is null. If the module is created as new LimitsModule(fixedStore, null), the same call returns fixedStore, while getCpRealtyFreeLimitsDataStore still returns the free REST client it is given. Under the present code the first argument has nowhere to go, and that expression does not compile.

Scope does not change: both methods keep @Provides and @PerActivity, so one store is chosen per component. A supplied store, however, lives as long as whoever created it, and if the same object is passed to several modules, those activities share it. That is the caller's decision. The limits providers presumably read through the data store interfaces; if some class injects a REST client directly, it will bypass the replacement, which is worth a quick search.

Two comments stop being true and need to follow. The header says that every method returns its injected argument unchanged, and the one in the commercial method says that consumers always get the client. A test should pin down four cases on plain module instances: no arguments, only the commercial store, only the free store, and both, asserting by identity which object each method returns. It is also worth confirming that the component still builds without being handed a module, since that depends on the constructor without arguments.

@@ -2,7 +2,8 @@
  * Binds the realty limit interfaces to concrete classes, all under per-activity scope. The
  * category limits provider and the commercial and free limits providers are backed by their
  * implementations, while the commercial and free limits data stores are backed by their REST
- * clients. Every method returns its injected argument unchanged, so each binding only changes the
+ * clients unless the module is created with other data stores. Apart from such a replaced data
+ * store, every method returns its injected argument unchanged, so each binding only changes the
  * type seen by consumers.
  */
 package ru.n1.di.module.cp;
@@ -24,6 +25,29 @@
 @dagger.Module
 public class LimitsModule {
 
+    private final CpRealtyCommercialLimitsDataStore commercialLimitsDataStore;
+    private final CpRealtyFreeLimitsDataStore freeLimitsDataStore;
+
+    /**
+     * Backs both data stores by their REST clients. Dagger uses this constructor when a component
+     * is built without an explicit module instance.
+     */
+    public LimitsModule() {
+        this(null, null);
+    }
+
+    /**
+     * Serves the limits from the given data stores instead of the REST clients.
+     *
+     * @param commercialLimitsDataStore source of commercial limits, or null to keep the REST client
+     * @param freeLimitsDataStore       source of free limits, or null to keep the REST client
+     */
+    public LimitsModule(CpRealtyCommercialLimitsDataStore commercialLimitsDataStore,
+                        CpRealtyFreeLimitsDataStore freeLimitsDataStore) {
+        this.commercialLimitsDataStore = commercialLimitsDataStore;
+        this.freeLimitsDataStore = freeLimitsDataStore;
+    }
+
     @Provides
     @PerActivity
     public CpRealtyCategoryLimitsProvider getCpRealtyCategoryLimitProvider(CpRealtyCategoryLimitsProviderImpl cpRealtyCategoryLimitsProviderImpl) {
@@ -33,8 +57,12 @@
     @Provides
     @PerActivity
     public CpRealtyCommercialLimitsDataStore getCpRealtyCommercialLimitsDataStore(CpRealtyCommercialLimitsRestClient cpRealtyCommercialLimitsRestClient) {
-        // The commercial REST client doubles as the data store, so anything asking for
-        // CpRealtyCommercialLimitsDataStore in the same activity scope gets this client.
+        // The commercial REST client doubles as the data store unless the module was created with
+        // another one. Anything asking for CpRealtyCommercialLimitsDataStore in the same activity
+        // scope gets the one chosen here.
+        if (commercialLimitsDataStore != null) {
+            return commercialLimitsDataStore;
+        }
         return cpRealtyCommercialLimitsRestClient;
     }
 
@@ -49,6 +77,9 @@
     @Provides
     @PerActivity
     public CpRealtyFreeLimitsDataStore getCpRealtyFreeLimitsDataStore(CpRealtyFreeLimitsRestClient cpRealtyFreeLimitsRestClient) {
+        if (freeLimitsDataStore != null) {
+            return freeLimitsDataStore;
+        }
         return cpRealtyFreeLimitsRestClient;
     }
 
